When a lookup by code and parent finds no constant and the caller gave no default, the exception is hard to act on. It names the array type, such as `Model[]`, instead of the enum. It also prints the parent without saying which enum it belongs to, and it doesn't say whether the code is unknown or only belongs to a different parent. The message should name the enum, qualify the parent with its own enum, and tell those two cases apart. The exception type, and which lookups succeed, must stay as they are; only the message text changes.

The lookup that takes a code and a parent but no default throws an `IllegalArgumentException` when nothing matches. That is the right outcome, because there is no value to fall back on. The message is then the only evidence of what went wrong, and it is wrong in one respect and vague in two others.

The wrong part is the type name. The message uses `this.javaClass.simpleName`, and inside an extension on `Array<E>` the receiver `this` is the array, not one of its constants. The simple name of an array class is the element's simple name followed by square brackets. So a failed lookup in an enum called `Model` reports that it could not find `Model[]`, which reads as if an array had been searched for.

The first vague part is the parent. It is interpolated directly, so an enum constant that keeps the default `toString` appears as its bare name. The parameter type is `UniqueCodeEnum`, an interface that several enums can implement, and names such as `OTHER` are easy to repeat between them. The second vague part is the reason for the failure. The condition `value.code == code && value.parent == parent` fails in the same way for a code that no constant has and for a code that exists only under another parent. The first case suggests an unexpected value in the input, while the second suggests that the caller passed the wrong parent.

Take two invented enums, with `Model.SMALL` holding code 2 under `Brand.FIRST`, and no constant holding code 7. Looking up code 7 with `Brand.OTHER` gives "Could not find Model[] for code = 7 and parent = OTHER" today. Looking up code 2 with the same parent gives the same sentence with only the number changed. After the change, the first becomes "Could not find Model for code = 7 and parent = Brand.OTHER: no constant has this code". The second ends in "this code exists under Brand.FIRST" instead.

For the enum name I read `componentType` from the array's class. Taking the class of the first element would be an alternative, but it fails on an empty array, and it gives the wrong class when that constant has a body. The component type depends on neither, so it also works for an enum without constants. Such an enum simply reports that no constant has the code.

The parent has no array around it, so its enum has to come from the constant itself. A constant with a body is an instance of its own subclass, for which `isEnum` is false, and the enum is then the superclass. `describeConstant` handles both forms. It falls back to `toString` for anything that is not an enum constant, because the interface type alone does not guarantee one. For enum constants it uses `name` rather than `toString`, so an overridden display text cannot hide which constant was passed.

I collect the other parents only after the scan has failed, by filtering on the code alone. At that point no constant with this code can have the requested parent, so every parent found is a different one. Doing this inside the loop would add work to every successful lookup for the sake of a rare failure. I apply `distinct` because one parent may hold the same code twice, and repeating it would tell the reader nothing. The matching loop stays untouched, so the first match in the array still wins.

The overload with a default keeps returning that default, since it never builds a message. The exception type and the beginning of the sentence, "Could not find", also stay. Code that compares the full message text would notice the difference, although relying on that text is probably rare. The comments on both lookups without a default should state the exception and what it reports, so that callers know what they can expect. One limit remains: simple names do not include an outer class, so two nested enums with the same name still look alike. I accept that to keep the message short.

A test should pin down the whole message for an unknown code and for a code that exists under another parent, including the absence of square brackets. It should also cover a parent constant with a body, which must be reported under its enum's name, and a code held by constants under two other parents, which must list both in declaration order. A successful lookup and a lookup that falls back to its default belong in the same test, to show that neither result has moved.

@@ -2,7 +2,8 @@
  * Looks up enum constants by a numeric code. UniqueCodeEnum constants match on uniqueCode alone,
  * and RepeatingCodeEnum constants match on code plus parent. The reified getValueBy wrappers fetch
  * every constant of E and pass them to the Array.fromCode extensions. Those scan in declaration
- * order and return the first match, or else a default, null or an exception.
+ * order and return the first match, or else a default, null or an exception. The exception names
+ * the enum that was searched and says whether the code is unknown or belongs to other parents.
  */
 package com.fenletor.android.mezzo.utils.interfaces
 
@@ -14,6 +15,10 @@
     return enumValues<E>().fromCode(code)
 }
 
+/**
+ * @throws IllegalArgumentException if E has no constant with this code under this parent. The
+ * message lists the other parents that the code exists under, if there are any.
+ */
 inline fun <reified E> getValueBy(code: Int, parent: UniqueCodeEnum): E
         where E : Enum<E>, E : RepeatingCodeEnum {
     return enumValues<E>().fromCode(code, parent)
@@ -59,6 +64,9 @@
 /**
  * A code alone may match several constants, so parent narrows the search; code 2 under two
  * different parents gives two different constants.
+ *
+ * @throws IllegalArgumentException if no constant has this code under this parent. The message
+ * lists the other parents that the code exists under, if there are any.
  */
 fun <E> Array<E>.fromCode(code: Int, parent: UniqueCodeEnum): E
         where E : Enum<*>, E : RepeatingCodeEnum {
@@ -68,9 +76,7 @@
         }
     }
     // With no default given, a missing match is an error rather than null.
-    throw IllegalArgumentException(
-        "Could not find ${this.javaClass.simpleName} for code = $code and parent = $parent"
-    )
+    throw IllegalArgumentException(noMatchMessage(code, parent))
 }
 
 fun <E> Array<E>.fromCode(
@@ -85,3 +91,36 @@
     }
     return default
 }
+
+/**
+ * Describes a lookup that found nothing. Call it only after the scan has failed: every constant
+ * that still has the code then belongs to a parent other than the requested one.
+ */
+private fun <E> Array<E>.noMatchMessage(code: Int, parent: UniqueCodeEnum): String
+        where E : Enum<*>, E : RepeatingCodeEnum {
+    // The receiver is an array, so the enum is its component type and not its own class.
+    val enumName = this.javaClass.componentType?.simpleName
+    val otherParents = this.filter { it.code == code }
+        .map { describeConstant(it.parent) }
+        .distinct()
+    val reason = if (otherParents.isEmpty()) {
+        "no constant has this code"
+    } else {
+        "this code exists under ${otherParents.joinToString()}"
+    }
+    return "Could not find $enumName for code = $code and " +
+        "parent = ${describeConstant(parent)}: $reason"
+}
+
+/**
+ * Gives an enum constant as EnumName.CONSTANT, since constants of different enums may share a name.
+ */
+private fun describeConstant(constant: Any?): String {
+    if (constant !is Enum<*>) {
+        return constant.toString()
+    }
+    val constantClass = constant.javaClass
+    // A constant with a body has a class of its own, and the enum is the superclass of that class.
+    val enumClass = if (constantClass.isEnum) constantClass else constantClass.superclass
+    return "${enumClass?.simpleName}.${constant.name}"
+}
